The test for the configuration switch that turns trace lines off only checks the producer side. Nothing shows that consuming a message stops writing subscriber lines while the switch is off, or that those lines come back once it is on again. The test also turns the switch off and only turns it back on after an assertion. If that assertion fails, tracing stays off and the later tests in the class fail for the wrong reason. I want the switch covered for consumption too, and every test must always leave tracing switched on.

Today `diamondSwitchStopsAndStartsLines` publishes `switch=false` under `traceLogSwitch`/`MQ_TRACE`, sends one message and checks that the PUB file did not grow. Then it publishes `switch=true`, sends again and expects exactly one new PUB line. That is the only place the switch is tested, and it only touches `MQSendMessageTraceLog`. The consumer path, `consumeMessageBefore` and `consumeMessageAfter`, writes to the SUB file. Nothing checks whether it honours the same switch, even though the switch key names the whole MQ trace and not just the publish side.

There is also an ordering hazard. `assertEquals(pub, file(PUB).length())` sits between the two publish calls. If it fails, `switch=true` is never published. The diamond value probably lives for the whole JVM, so every test that runs afterwards would see tracing disabled. The failure would spread into `sendWritesPubAfterAndEndsRpc`, `consumeJoinsProducerTraces` and the rest, and hide the real cause. The fix is a `try`/`finally` that always switches tracing back on. That matters even more once a second test flips the switch.

The publish call is repeated with only the boolean changing, and I need it in two tests, each twice. So I want a small private static helper near the constants. It takes the boolean and publishes `"switch=" + on`. For `false` and `true` that gives exactly the strings `switch=false` and `switch=true` used today, so the existing behaviour stays as it is. The helper declares `throws Exception`, like the tests that call it, which keeps me from depending on what `publishSingle` declares.

The existing switch test keeps its checks unchanged. The "off" part, the send of `m4` and the length assertion move inside `try`. The `finally` publishes `true` again. After the block, `m5` is sent and exactly one new PUB line is still expected, measured from the same `pub` offset. No assertion is dropped or loosened.

The new consume test mirrors that shape with the existing `consume` and `sent` helpers. I record the SUB length first. Inside `try` I switch off, consume one bean `sent("c4", "trace4", null)` and assert that the SUB file length is unchanged. I compare file lengths instead of checking the list returned by `consume`. That is the same way the producer test proves silence, and it does not depend on how `newLines` behaves when nothing was appended. In `finally` I switch back on. Then I consume `sent("c5", "trace5", null)` and use the lines `consume` returns.

`consumeJoinsProducerTraces` tells me what a single bean should produce. With two beans there are four lines. Index 1 is the `subBefore` line for the second bean and index 3 is its `subAfter` line, so all "before" lines come first and then all "after" lines. For one bean that means two lines: index 0 is `subBefore` and index 1 is `subAfter`. Each starts with the trace id followed by `\u0002`. So the new test asserts a size of 2. It asserts that line 0 starts with `trace5\u0002` and contains `\u0002subBefore\u0002cg\u0001T\u0001c5\u0001`, and that line 1 contains the matching `subAfter` fragment. I leave the rpc id out of these fragments. The join test already pins it down, and the point here is that the lines stop and restart.

Concretely, with the switch off, consuming `c4` moves the SUB length from some value L to L again. Right now nothing asserts that, so a consumer path that ignored the switch would pass every test. With the switch back on, consuming `c5` yields two lines: `trace5\u0002…\u0002subBefore\u0002cg\u0001T\u0001c5\u0001…` and its `subAfter` twin. If the consumer kept reading a stale switch value after re-enabling, the size assertion would catch it.

I deliberately do not assert anything about the RPC file while the switch is off. It is probably written through the EagleEye RPC context rather than the MQ trace switch, and the tests here do not show whether the switch governs it. Pinning that down would be guessing. The message ids `c4`, `c5` and trace ids `trace4`, `trace5` are new, so they cannot collide with lines from other tests that read the same files by offset.

@@ -22,6 +22,10 @@
 
 public class MQTraceLogTest {
     private static final String PUB = LOGS[0], SUB = LOGS[1], RPC = LOGS[2];
+
+    private static void traceSwitch(boolean on) throws Exception {
+        Diamond.publishSingle("traceLogSwitch", "MQ_TRACE", "switch=" + on);
+    }
 
     private static MQTraceContext send(String msgId, boolean success) {
         MQTraceContext ctx = context("pg", bean("T", msgId));
@@ -111,11 +115,31 @@
     @Test
     public void diamondSwitchStopsAndStartsLines() throws Exception {
         long pub = file(PUB).length();
-        Diamond.publishSingle("traceLogSwitch", "MQ_TRACE", "switch=false");
-        send("m4", true);
-        assertEquals(pub, file(PUB).length());
-        Diamond.publishSingle("traceLogSwitch", "MQ_TRACE", "switch=true");
+        try {
+            traceSwitch(false);
+            send("m4", true);
+            assertEquals(pub, file(PUB).length());
+        } finally {
+            traceSwitch(true);
+        }
         send("m5", true);
         assertEquals(1, newLines(PUB, pub).size());
     }
+
+    @Test
+    public void diamondSwitchAlsoStopsConsumeLines() throws Exception {
+        long sub = file(SUB).length();
+        try {
+            traceSwitch(false);
+            consume(sent("c4", "trace4", null));
+            assertEquals(sub, file(SUB).length());
+        } finally {
+            traceSwitch(true);
+        }
+        List<String> lines = consume(sent("c5", "trace5", null));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("trace5\u0002"));
+        assertTrue(lines.get(0).contains("\u0002subBefore\u0002cg\u0001T\u0001c5\u0001"));
+        assertTrue(lines.get(1).contains("\u0002subAfter\u0002cg\u0001T\u0001c5\u0001"));
+    }
 }
